Searching an activity with a root id gives wrong results when more than one match is wanted. The subtree under the root view is searched first, and then the whole window is searched again from its top. That second pass walks the same subtree, so every view under the root id appears twice in the results. The root view is also tested more loosely than every other view: the name-prefix and id filters are ignored for it, and its children are searched even when it matched and descending into matches is off. Each view should appear at most once, root matches should come first, and the root should be judged like any other view.

At present `findViewsInActivity` does its work in two passes. If `rootId` is not -1, it looks up that view, adds it if it is an instance of `cls`, and returns at once if `firstOnly` is set. Otherwise it calls `collectViewsMatching` on that view, and returns if something was found and `firstOnly` is set. After that it always runs a second pass: it takes `android.R.id.content`, climbs through `collectFromRoot` to the topmost `ViewGroup` ancestor, and searches the whole tree from there.

With `firstOnly` true this is harmless, because the first hit ends the search. With `firstOnly` false the second pass is the problem. The view found by `rootId` lives in the same window tree, so the window-wide walk reaches it again and collects its subtree a second time. Take a list under `rootId` that holds three `TextView`s, t1, t2 and t3, and a title `TextView` elsewhere in the window, placed before the list. A search for `TextView` with `firstOnly` and `descendIntoMatches` both false gives [t1, t2, t3] from the first pass and then [title, t1, t2, t3] from the second, so the result is [t1, t2, t3, title, t1, t2, t3]. The right result is [t1, t2, t3, title]. The rooted matches should come first, since ordering is the only reason the scoped pass is worth keeping when the whole window is searched anyway.

The second weakness is in how the root is judged. Its children go through `matchesView`, which checks the class, the `ids` list and the `classPrefix`. The root itself only goes through `cls.isInstance`. With a prefix of "androidx.", a plain `android.widget.TextView` under `rootId` is accepted today, while the same view one level down would be refused. The root's children are also searched even when the root matched and `descendIntoMatches` is false, and `collectViewsMatching` never does that for any other match. One of our callers searches with `firstOnly` true, a class prefix and no ids. For that caller the only difference is that a root view whose class name lacks the prefix is no longer returned. That is the intended correction, and the task states it.

To remove the duplicates, the window pass has to skip the subtree it has already searched. I could filter at the end, by removing repeated entries from `results`, but that has three problems. The list belongs to the caller and may already hold entries, a `contains` check on every add costs a scan of the list each time, and the subtree would still be walked twice. Skipping by identity during the walk is cheaper and touches nothing the caller owns. So the traversal gets an `excluded` view. Any child that is identical to it is passed over, along with everything beneath it.

`collectViewsMatching` is public, and `collectViews` and the rooted pass call it. So its signature stays as it is, and it now delegates to a private `collectViewsExcluding` with `excluded` set to null. A child is never null inside the loop, so a null `excluded` skips nothing, and every existing caller gets exactly what it got before. The body of the new method is the old body with `excluded` passed down to both recursive calls. The only addition is the early `continue` when the child is the excluded view. The order of traversal, the early returns on `firstOnly`, and the `results != null` check in the non-match branch all stay as they are.

`collectFromRoot` is private, so it can take the excluded view as a new parameter, and I update its comment to say so. It needs one more case. The climb starts at the child with id `android.R.id.content` and stops at the topmost `ViewGroup` ancestor. If that topmost view is the very view that `rootId` named, the whole window has already been searched, and the method returns without walking anything. If the `rootId` view is an ancestor of the content view, the window pass reaches it as a child somewhere on the way down and skips it, so the content subtree is not walked twice either.

In `findViewsInActivity`, the looked-up view is now held in a local `scoped` that starts as null, so it can be passed as the exclusion afterwards. If `rootId` is -1 or the lookup returns null, `scoped` stays null and the window pass runs exactly as it does today. This is also the path `findViews` always takes, because it passes -1. When `scoped` exists, it is tested with `matchesView`, and its children are searched only if it did not match or if `descendIntoMatches` is set. That is the same rule the recursive walk applies to every other view.

Skipping the subtree stays consistent with the new rule for the root. The window pass would have reached `scoped` as an ordinary child and applied `matchesView` and the descend rule to it. The scoped pass now applies the same test in the same way. So excluding the subtree never loses a match and never adds one. The final set is exactly what a single window-wide walk would produce, with the rooted part moved to the front.

I keep the `results.size() > 0 && firstOnly` check after the scoped block, still inside the `rootId != -1` branch and outside the null check. Today that check runs even when the lookup fails, so a caller that passes a list which already has entries, with `firstOnly` set, still returns early. Moving the check inside the null check would change that quietly.

Several edge cases need to hold. When `rootId` names a view that is not a `ViewGroup`, the scoped walk does nothing beyond the root test, and the window pass skips only that leaf. When `firstOnly` is true and nothing is found under the root, the window pass still runs, but it now skips the empty subtree instead of searching it again for nothing. When `rootId` names a view that matches but is not a `ViewGroup`, with `firstOnly` false, it appears once instead of twice.

Tests should pin down the following. With the three-item list example and `firstOnly` false, the results must be [t1, t2, t3, title], with no repeats. With `rootId` set to `android.R.id.content`, the count must equal the number of matches in the window. A root view whose class name lacks the prefix must be left out. A matching root with `descendIntoMatches` false must not have its matching children collected. `rootId` of -1 must give the same list as before, and so must `collectViews` on any view.

@@ -19,29 +19,42 @@
         findViewsInActivity(activity, cls, -1, null, false, descendIntoMatches, ids, results);
     }
 
-    // Climbs from the given view to the topmost ViewGroup ancestor and searches from there.
-    private static <E extends View> void collectFromRoot(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> ids, List<E> results) {
+    // Climbs from the given view to the topmost ViewGroup ancestor and searches from there,
+    // skipping the subtree under excluded (may be null) because it has already been searched.
+    private static <E extends View> void collectFromRoot(View view, View excluded, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> ids, List<E> results) {
         View root;
         for (root = view; root.getParent() != null && root.getParent() instanceof ViewGroup; root = (View) root.getParent()) {
         }
-        collectViewsMatching(root, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
+        if (root == excluded) {
+            return;
+        }
+        collectViewsExcluding(root, excluded, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
     }
 
     public static <E extends View> void collectViewsMatching(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> ids, List<E> results) {
+        collectViewsExcluding(view, null, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
+    }
+
+    // Depth-first search of the children of view, in child order. A child that is the excluded
+    // view is skipped together with everything beneath it; excluded may be null.
+    private static <E extends View> void collectViewsExcluding(View view, View excluded, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> ids, List<E> results) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (childAt == excluded) {
+                    continue;
+                }
                 if (matchesView(childAt, cls, classPrefix, ids)) {
                     results.add(cls.cast(childAt));
                     if (firstOnly) {
                         return;
                     }
                     if (descendIntoMatches) {
-                        collectViewsMatching(childAt, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
+                        collectViewsExcluding(childAt, excluded, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
                     }
                 } else {
-                    collectViewsMatching(childAt, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
+                    collectViewsExcluding(childAt, excluded, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
                     if (results != null && results.size() > 0 && firstOnly) {
                         return;
                     }
@@ -68,22 +81,30 @@
     }
 
     public static <E extends View> void findViewsInActivity(Activity activity, Class<E> cls, int rootId, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> ids, List<E> results) {
+        // The subtree under rootId is searched first so its matches come first; the window-wide
+        // pass below then skips that subtree so no view is reported twice.
+        View scoped = null;
         if (rootId != -1) {
-            View view = activity.findViewById(rootId);
-            if (cls.isInstance(view)) {
-                results.add(cls.cast(view));
-                if (firstOnly) {
-                    return;
+            scoped = activity.findViewById(rootId);
+            if (scoped != null) {
+                boolean rootMatched = matchesView(scoped, cls, classPrefix, ids);
+                if (rootMatched) {
+                    results.add(cls.cast(scoped));
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+                if (!rootMatched || descendIntoMatches) {
+                    collectViewsMatching(scoped, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
                 }
             }
-            collectViewsMatching(view, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
             if (results.size() > 0 && firstOnly) {
                 return;
             }
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            collectFromRoot(content, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
+            collectFromRoot(content, scoped, cls, classPrefix, firstOnly, descendIntoMatches, ids, results);
         }
     }
 
